The connectivity checks in NetworkStatusMonitor2 repeat the same question, "what state is this network type in, treating a missing one as disconnected", in several hand-written forms. Each form asks the system more than once for a single answer. If a link changes partway through, one check can act on two different readings: isCellular can report cellular while Wi-Fi is going from connecting to connected. Please state that rule once and have each check judge a network type from a single reading. For a network that holds steady during the call, every method must answer exactly as it does today.

The four lookups in isWifiConnected are the same six lines with a different constant: ask for the info of a type, compare it with null, ask for the same info again to get its state, and otherwise fall back to DISCONNECTED. isEthernetConnected makes the same double request for TYPE_WIFI with the null check folded into its outer condition. isCellular writes it a third way, inside one very long return expression that can request the Wi-Fi info three times. The rule that a missing type counts as disconnected is really one rule, but a reader has to work it out separately in each method.

Repetition is the smaller half of the problem. Each getNetworkInfo call is a fresh question to the system, so the null check and the state that follows it may describe different moments. If the info were present on the first request and null on the second, the getState call would throw a NullPointerException in spite of the guard just above it. That is probably rare, but the guard looks as if it rules the case out, and it does not.

The isCellular expression has a more interesting gap. Suppose mobile is the active, connected network and Wi-Fi is coming up. The null check finds info, the next request returns CONNECTING, so the "not CONNECTED" test passes. If Wi-Fi then finishes connecting, the last request returns CONNECTED, so the "not CONNECTING" test passes too, and the method returns true. Wi-Fi was never down during the call, and the comment above that line says a link still coming up already rules cellular out. With one reading of CONNECTING tested against both constants, the answer is false, and a single reading of CONNECTED gives false as well.

I want a small private helper that takes the ConnectivityManager and a network type, requests the info once, and returns either its state or DISCONNECTED. It needs nothing from the instance, so it can be static. Returning the state rather than a plain connected flag matters, because isCellular has to tell CONNECTING apart from DISCONNECTED while the other two methods only care about CONNECTED. A boolean helper would serve those two and leave isCellular with its own copy of the lookup.

I considered letting the helper fetch the service itself, which would hide the null manager as well. isWifiConnected would then look the service up four times for one answer, and the methods already hold a manager at the point where they need a state. Passing it in keeps the existing null checks where they are and gives the helper one concern. In isCellular no extra check is needed: activeNetwork can only be non-null if the manager was non-null, so by the time the Wi-Fi state is read the manager is known to exist.

In isWifiConnected the four blocks become four declarations, and the local holding DISCONNECTED has no further use, so it goes. The closing condition is a chain of negations that picks false or true; I turn it into a direct assignment that ORs the four comparisons. The comment just above it, that at least one of the four states must be CONNECTED, then reads as a description of the expression itself. The remark about devices without WiMAX or Ethernet belongs with the fallback, so it moves to the helper.

Take a phone with mobile CONNECTED, Wi-Fi DISCONNECTED, and null info for WiMAX and Ethernet. Today the two missing types fall into their else branches, the negated chain fails on mobile, and result becomes true. With the helper the states are CONNECTED, DISCONNECTED, DISCONNECTED and DISCONNECTED, and the OR is true. If mobile is only CONNECTING and the rest are unchanged, both versions give false, since no state equals CONNECTED.

isEthernetConnected reads the Wi-Fi type in spite of its name, and its comment says so openly. I leave that alone: changing which network it asks about would change the answers callers get, which is a separate decision. Missing Wi-Fi info gives false today because the outer condition fails; afterwards it gives false because the fallback DISCONNECTED does not equal CONNECTED. The comment about a missing service or missing info therefore stays true.

For isCellular I split the expression in two. An early return handles no active network, a non-mobile type, or a mobile network that is not CONNECTED, in the same order as the present tests. After that only the Wi-Fi state decides. With mobile active and connected, null Wi-Fi info gives true before and after, and a steady CONNECTING gives false before and after. The public signatures and the constructor do not move, so CoreInitParams, which builds this class from a Context, is unaffected.

A test with a mocked ConnectivityManager should pin the steady cases: each of the four types alone being CONNECTED, all of them null, and Wi-Fi null, CONNECTING and CONNECTED under an active mobile network. It should also cover the moving case, with Wi-Fi info that answers CONNECTING at first and CONNECTED afterwards, and expect isCellular to be false. Checking that each type is requested once per call would keep the double lookup from creeping back.

@@ -25,50 +25,20 @@
 
     @Override
     public final boolean isWifiConnected() {
-        NetworkInfo.State disconnected = NetworkInfo.State.DISCONNECTED;
         NetworkInfo.State connected = NetworkInfo.State.CONNECTED;
         boolean result = false;
         ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the service is unavailable, result stays false.
         if(connectivityManager != null) {
             // network types 0, 6, 1 and 9: mobile, WiMAX, Wi-Fi and Ethernet
-            NetworkInfo.State mobileState;
-            // A type the device lacks returns null info and counts as DISCONNECTED, so a device
-            // without WiMAX or Ethernet does not fail here.
-            if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mobileState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } else {
-                mobileState = disconnected;
-            }
-
-            NetworkInfo.State wimaxState;
-            if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null) {
-                wimaxState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState();
-            } else {
-                wimaxState = disconnected;
-            }
-
-            NetworkInfo.State wifiState;
-            if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            } else {
-                wifiState = disconnected;
-            }
-
-            NetworkInfo.State ethernetState;
-            if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null) {
-                ethernetState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
-            } else {
-                ethernetState = disconnected;
-            }
+            NetworkInfo.State mobileState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo.State wimaxState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIMAX);
+            NetworkInfo.State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            NetworkInfo.State ethernetState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
 
             // True when at least one of the four states is CONNECTED; for example, mobile
             // CONNECTED with Wi-Fi DISCONNECTED gives true. CONNECTING counts as not connected.
-            if(!mobileState.equals(connected) && !wimaxState.equals(connected) && !wifiState.equals(connected) && !ethernetState.equals(connected)) {
-                result = false;
-            } else {
-                result = true;
-            }
+            result = mobileState.equals(connected) || wimaxState.equals(connected) || wifiState.equals(connected) || ethernetState.equals(connected);
         }
 
         return result;
@@ -80,12 +50,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reads the TYPE_WIFI info, so the result is true exactly when the Wi-Fi network is
         // CONNECTED. It is false when the service or that info is missing.
-        if(connectivityManager != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-            NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            NetworkInfo.State connected = NetworkInfo.State.CONNECTED;
-            if(wifiState.equals(connected)) {
-                result = true;
-            }
+        if(connectivityManager != null) {
+            result = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI).equals(NetworkInfo.State.CONNECTED);
         }
 
         return result;
@@ -119,7 +85,12 @@
         // True only when the active network is mobile and connected, and Wi-Fi is either absent or
         // neither CONNECTED nor CONNECTING. A Wi-Fi link that is still coming up therefore already
         // rules out cellular.
-        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE && activeNetwork.getState().equals(NetworkInfo.State.CONNECTED) && (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null || !connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(NetworkInfo.State.CONNECTED) && !connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState().equals(NetworkInfo.State.CONNECTING));
+        if(activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE || !activeNetwork.getState().equals(NetworkInfo.State.CONNECTED)) {
+            return false;
+        }
+
+        NetworkInfo.State wifiState = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        return !wifiState.equals(NetworkInfo.State.CONNECTED) && !wifiState.equals(NetworkInfo.State.CONNECTING);
     }
 
     @Override
@@ -134,4 +105,11 @@
         // give null, which callers must handle.
         return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE?ShimStreamingConnectionType.WAN:(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI?ShimStreamingConnectionType.WIFI:null);
     }
+
+    // Reads the state of one network type once. A type the device lacks returns null info and
+    // counts as DISCONNECTED, so a device without WiMAX or Ethernet does not fail here.
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null?networkInfo.getState():NetworkInfo.State.DISCONNECTED;
+    }
 }
